Binding a phone currently reports success for any reply from the server, even when the server turns down the binding, for example because the SMS code is wrong or has expired. Observers then see a success flag, and the message they get is the whole raw response text instead of the server's own message. The unbinding flow already reads the code and message from the reply. Binding should do the same: success only when the server accepts it, and the server's message passed on. A reply that cannot be read should surface as a failure, just as the SMS flow reports it.

Today `bindPhone` hands a callback to `bindPhonenew`. Its `onSuccess` builds a `NetworkBean<String>`, sets the success flag to true, puts the raw string `s` in as the message and posts it to `mBindLiveData`. The comment there says so plainly: any reply counts as success, and no code inside it is checked. The transport succeeding and the server accepting the binding are two different things, and this callback merges them. A rejected code therefore looks like a successful bind, and the screen would likely move on as if the phone were bound.

The unbinding flow in `relieveBindPhone` already does this properly. It parses `s` as a JSON object and reads `code` and `msg` with `optString`. Only a literal "200" counts as success, `msg` goes through either way, and data is set to an empty string. The two calls sit in the same flow and take the same phone-plus-code input, so the binding reply most probably uses the same code and msg envelope. That has to be checked against the server, but the unbinding code is the best evidence in this class.

I do not want to copy that parsing block a second time. I will move it into one private helper, `parseCodeResult`, which takes the response string and returns the bean: success when the code equals "200", msg from the reply, data "". `relieveBindPhone` then calls the helper, keeps its `LogUtil.e` line and posts the bean. Its behaviour does not change. The log still comes after a successful parse and before the value is set, and a parse failure still throws `JSONException` out of an `onSuccess` that already declares it. `bindPhone` calls the same helper. From then on the two calls cannot drift apart on what counts as success.

An alternative is to keep `bindPhone` as it is and have observers parse the message themselves, since they already receive the raw text. That pushes protocol details into the view layer and breaks the pattern that every LiveData here carries an already interpreted `NetworkBean`. Interpreting the reply belongs in this class, where the other three calls already do it.

The `bindPhone` callback's `onSuccess` does not declare `JSONException`, so I cannot simply let the parse throw there. The SMS flow has already solved this. It catches `JSONException`, prints the stack trace and calls its own `onFailure` with a new `JSONException("数据异常")`, so that observers see a single failure shape. I will do exactly the same in `bindPhone`. A body that is not a JSON object then reaches `mBindLiveData` with success left unset and the message "数据异常".

Some cases need care. A missing `code` gives an empty string from `optString`, and that is not "200", so it is a failure. A missing `msg` gives an empty message. A numeric code such as `{"code":200}` is coerced to "200" by `optString` and still counts as success, which matches how unbinding treats it. `onFailure` for transport errors stays untouched and still carries only the throwable's message.

Take `{"code":"500","msg":"code expired"}` as a binding reply. Today observers get success true, msg equal to that whole JSON string, and null data. Afterwards they get success false, msg "code expired", and data "". With `{"code":"200","msg":"ok"}` they get success true and msg "ok" instead of the raw text. A plain non-JSON body "OK" used to produce success with message "OK". Now it produces a failure with "数据异常".

Callers will notice three things. Binding can now come back as a failure on a completed call. The message is the server's `msg` instead of the raw body. Data is "" instead of null. The view model only passes the LiveData through from `getBindResultLiveData`, so nothing there needs to change to compile. Whatever observes it probably shows the message or branches on the flag, and it will now branch correctly.

Some comments have to change with this. The comment in `bindPhone` that says any reply counts as success becomes false, so it goes, and a short note replaces it saying the reply shares the unbinding envelope. The parsing explanation, with its `{"code":"500","msg":"x"}` example, moves onto the helper. I will add a line to the class header saying that both unbinding and binding judge success by the code in the body. `mBindLiveData` gets a short comment like its siblings. Its name and public visibility stay, because other code may touch the field.

A test should feed the callback "200" and non-"200" codes and check the flag, the message and the empty data. It should cover a missing code, a numeric 200, and a non-JSON body that ends in the "数据异常" failure. For unbinding, a test should confirm that the same inputs give the same beans as before.

@@ -5,6 +5,8 @@
  * created lazily by its getter, and the matching request's callbacks write straight into that
  * field. The getter must therefore be called before a response arrives. A success carries the
  * payload or a message with the success flag set, and a failure carries the throwable's message.
+ * The unbinding verification and the binding call both judge success by the code inside the reply
+ * body and pass on the server's msg, not by the call completing.
  */
 package com.weldatra.sdk.ui.mine.person.bindPhone;
 
@@ -128,22 +130,8 @@
         ApiRequest.getInstance().verificationBindPhone(phone, code, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String s) throws JSONException {
-                NetworkBean<String> bean = new NetworkBean<>();
-                JSONObject object = new JSONObject(s);
-                String code = object.optString("code");
-                String msg = object.optString("msg");
-                // optString returns an empty string for a missing code, so only a literal "200"
-                // counts as success, and msg is passed on either way. For example,
-                // {"code":"500","msg":"x"} gives success false with message x.
-                if (code.equals("200")) {
-                    bean.setSuccess(true);
-                } else {
-                    bean.setSuccess(false);
-                }
-                bean.setMsg(msg);
+                NetworkBean<String> bean = parseCodeResult(s);
                 LogUtil.e("TAG", "onSuccess():" + s);
-                // Data is always empty, so observers can read only the flag and the message.
-                bean.setData("");
                 mRelieveBind.setValue(bean);
             }
 
@@ -157,6 +145,25 @@
         });
     }
 
+    /**
+     * Reads a reply of the form {"code":..., "msg":...}. optString returns an empty string for a
+     * missing code, so only a literal "200" counts as success, and msg is passed on either way. For
+     * example, {"code":"500","msg":"x"} gives success false with message x. Data is always empty,
+     * so observers can read only the flag and the message.
+     */
+    private NetworkBean<String> parseCodeResult(String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        String code = object.optString("code");
+        NetworkBean<String> bean = new NetworkBean<>();
+        bean.setSuccess(code.equals("200"));
+        bean.setMsg(object.optString("msg"));
+        bean.setData("");
+        return bean;
+    }
+
+    /**
+     * Fed by bindPhone; like mRelieveBind, success depends on the code inside the response body.
+     */
     public MutableLiveData<NetworkBean<String>> mBindLiveData;
 
     @Override
@@ -175,20 +182,22 @@
         ApiRequest.getInstance().bindPhonenew(map, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Any reply counts as success here; the raw response text is passed as the message
-                // without checking a code inside it.
+                // The reply carries the same code and msg envelope as the unbinding call, so a
+                // rejected binding is reported as a failure with the server's message.
+                try {
+                    mBindLiveData.setValue(parseCodeResult(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(new JSONException("数据异常"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
                 NetworkBean<String> bean = new NetworkBean<>();
-                bean.setSuccess(true);
-                bean.setMsg(s);
+                bean.setMsg(throwable.getMessage());
                 mBindLiveData.setValue(bean);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                NetworkBean<String> bean = new NetworkBean<>();
-                bean.setMsg(throwable.getMessage());
-                mBindLiveData.setValue(bean);
-            }
         });
     }
 }
